The counting loops in this helper class can only run for the pass counts written into them. Anyone who needs a longer or shorter run with a long, short, int or double counter has to add another near-identical method, and a careless limit can produce a loop that never ends. Callers should be able to pick the number of passes for each of the four counter types and learn how many were made. A count the counter type cannot reach must be refused with an IllegalArgumentException. The existing no-argument loops keep their names and pass counts.

The loops here are written as separate no-argument methods, each with its limit baked into the loop test. spinLongLoop stops at 212 and spinLongLoopTwo at 129; spinShortLoop stops at 245 and spinShortLoopTwo at 165; spinDoubleLoop stops at 218.0 and spinDoubleLoopTwo at 148.0; spinIntLoop stops at 130. Within each counter type the number is the only difference, and the number is exactly the part a caller cannot reach.

The need follows from that shape. Someone who wants a thousand passes with a long counter has two choices today: call spinLongLoop several times and accept a multiple of 212, or add yet another method with yet another suffix. The first does not give the count they want, and the second is how a class ends up with methods called Two that differ from their neighbour by one literal.

There is also a quieter problem in copying these loops. The comment in spinShortLoop says its counter never nears 32767, so the cast hidden in the increment keeps every value. That is true for 245 and stops being true for a large limit. The safety of the loop depends on a property of the literal, and the next person who copies it with a bigger literal has only that comment to warn them.

So I want one loop per counter type that takes the pass count as an argument: spinLongPasses, spinShortPasses, spinIntPasses and spinDoublePasses. The loop stays an empty for loop over the same kind of counter, with the counter declared just before it so that its final value can be returned. As the counter starts at zero and goes up by one, that final value is the number of passes made, and no second variable is needed.

Returning the count is worth the small departure from the void style of the fixed loops. An empty loop leaves no trace, so without a result neither a caller nor a test can tell a run of 1000 passes from a run of none. The fixed methods stay void and simply ignore the value, because changing their return type would break already compiled callers for no gain.

I considered overloading the existing names, so that spinLongLoop would also accept a count. It reads well, but it has a cost at call sites that use method references: once a name is overloaded, a reference to it is no longer exact, and passing it to something like an executor's submit, which accepts either a Runnable or a Callable, can become ambiguous and stop compiling. I have not established whether anything does that, and that would still have to be checked, but distinct names make the question irrelevant.

I make the four methods static. They use nothing from an instance, and the fixed loops are about to lean on them. If they were overridable instance methods, a subclass could replace spinLongPasses and silently change how far spinLongLoop runs. With a static call the 212 in spinLongLoop means 212 passes whatever a subclass declares.

The short counter needs the most care. I take the count as an int, so callers can write a plain number without a cast, and that makes counts above 32767 expressible. Take 40000. Written into the present loop pattern, the counter climbs to 32767, the next increment wraps it to -32768, and since every short is below 40000 the test never fails and the loop never ends. spinShortPasses refuses 40000 with an IllegalArgumentException before it starts. The limit itself is fine: with 32767 the counter reaches 32767, the test is false, and the method returns 32767.

The double counter has the same trap much further out. Doubles represent every whole number up to 2 to the 53rd exactly, but adding 1.0 to that value rounds straight back to it. With a limit of 2 to the 53rd plus 2, the counter would get stuck below the limit for good. At exactly 2 to the 53rd it arrives by exact steps and stops, so that is the highest count I accept. Nobody will wait for such a run, but a call that can finish in principle and one that cannot are different things, and refusing the second costs one comparison.

For that method I take the count as a long and not as a double. A double parameter would invite questions that have no good answer for a number of passes: 2.5 would give three passes, and NaN would give none because every comparison with it is false. A long rules both out at the signature, and any long up to the accepted maximum that is not negative converts to double without loss, so the loop test compares exact values.

The long and int versions need no such check, because the limit has the same type as the counter. The counter can always reach the largest value of its own type, and at that point the test is false, so no increment past the end happens. Zero and negative counts need no special handling in any of the four: the first test already fails, no pass is made and the method returns 0. I prefer that to an exception, since the loop test has a clear meaning there, and the returned 0 tells the caller what happened.

The long, short and double loops with fixed counts, and spinIntLoop, then become single calls carrying their old number. Take spinLongLoop: at present the counter runs from 0 to 211 and the test fails at 212, which is 212 passes. Calling spinLongPasses with 212 starts at the same 0, uses the same test and makes the same 212 passes. spinDoubleLoop likewise makes 218 passes before and after, with its counter taking the values 0.0 through 217.0. None of these counts comes near a refusal, so the fixed methods cannot start throwing.

The other int loops, such as spinIntLoopFour and spinIntLoopNine, I leave alone. An int limit on an int counter carries no trap, so routing them through the new method would only move code around, and the wanted behaviour does not depend on it. The comments do need attention: the remark about the hidden cast belongs beside the short loop that now enforces it, and the summary at the top has to mention the loops with a chosen count. It can go on saying that no fields exist, because I write the double limit in the method that uses it.

A test should pin the returned counts and the edges. For each method, 1000 should return 1000, and both 0 and -5 should return 0. spinShortPasses should return 32767 for 32767 and throw for 32768, and spinDoublePasses should throw for 2 to the 53rd plus 1. The accepted maximum of the double version, like that of the long version, is far too long to run, so the test should leave those out. Each short call that might regress deserves a timeout, because the failure it guards against is a loop that never returns.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers: two static methods that print a greeting, three methods that always
  * throw a RuntimeException wrapping a checked one, four methods that each return a new Date for
- * the current moment, and a set of empty counting loops and empty methods. No fields exist, so
+ * the current moment, a set of empty counting loops with fixed pass counts, four static methods
+ * running such a loop for a pass count the caller gives, and empty methods. No fields exist, so
  * nothing is shared between calls.
  */
 package app.timing11;
@@ -75,23 +76,59 @@
 
 
     public void spinLongLoop() {
-        for (long l = 0l; l < 212l; l++) {
-        }
+        spinLongPasses(212l);
+    }
+
+    /**
+     * Runs an empty loop on a long counter for the given number of passes and returns the number
+     * made. Zero or a negative count makes no pass and returns 0.
+     */
+    public static long spinLongPasses(long passes) {
+        long l = 0l;
+        for (; l < passes; l++) {
+        }
+        return l;
     }
 
 
 
 
     public void spinShortLoop() {
-        // 245 passes; the short counter never nears 32767, so the cast hidden in i++ keeps every
-        // value.
-        for (short i = 0; i < 245; i++) {
-        }
+        spinShortPasses(245);
+    }
+
+    /**
+     * Runs an empty loop on a short counter for the given number of passes and returns the number
+     * made. Zero or a negative count makes no pass and returns 0.
+     *
+     * @throws IllegalArgumentException if passes is above 32767, which a short counter cannot
+     *         exceed
+     */
+    public static int spinShortPasses(int passes) {
+        // Past 32767 the cast hidden in i++ would wrap the counter to -32768, and the loop would
+        // never end.
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many passes for a short counter: " + passes);
+        }
+        short i = 0;
+        for (; i < passes; i++) {
+        }
+        return i;
     }
 
     public void spinIntLoop() {
-        for (int i = 0; i < 130; i++) {
-        }
+        spinIntPasses(130);
+    }
+
+    /**
+     * Runs an empty loop on an int counter for the given number of passes and returns the number
+     * made. Zero or a negative count makes no pass and returns 0.
+     */
+    public static int spinIntPasses(int passes) {
+        int i = 0;
+        for (; i < passes; i++) {
+        }
+        return i;
     }
 
     /**
@@ -106,8 +143,7 @@
     }
 
     public void spinShortLoopTwo() {
-        for (short i = 0; i < 165; i++) {
-        }
+        spinShortPasses(165);
     }
 
 
@@ -121,8 +157,7 @@
     }
 
     public void spinLongLoopTwo() {
-        for (long l = 0l; l < 129l; l++) {
-        }
+        spinLongPasses(129l);
     }
 
     public void spinIntLoopFour() {
@@ -171,9 +206,26 @@
     }
 
     public void spinDoubleLoop() {
-        // 218 iterations, with d stepping 0.0, 1.0, ... 217.0; the loop test fails at 218.0.
-        for (double d = 0.0d; d < 218.0d; d += 1.0d) {
-        }
+        spinDoublePasses(218l);
+    }
+
+    /**
+     * Runs an empty loop on a double counter, stepping 0.0, 1.0, 2.0 and so on, for the given
+     * number of passes and returns the number made. Zero or a negative count makes no pass and
+     * returns 0.
+     *
+     * @throws IllegalArgumentException if passes is above 2 to the 53rd, where adding 1.0 no
+     *         longer moves a double counter
+     */
+    public static long spinDoublePasses(long passes) {
+        // At 2 to the 53rd, d + 1.0 rounds back to d, so a higher limit could never be reached.
+        if (passes > (1L << 53)) {
+            throw new IllegalArgumentException("Too many passes for a double counter: " + passes);
+        }
+        double d = 0.0d;
+        for (; d < passes; d += 1.0d) {
+        }
+        return (long) d;
     }
 
     public void spinIntLoopNine() {
@@ -200,8 +252,7 @@
     }
 
     public void spinDoubleLoopTwo() {
-        for (double d = 0.0d; d < 148.0d; d += 1.0d) {
-        }
+        spinDoublePasses(148l);
     }
 
     public void doNothingTen() {
